Content that users write themselves can be created and deleted through the backend client, but it cannot be edited. A typo in a wall post, a comment or a maternity-list item can only be fixed by deleting the entry and creating it again. That gives the entry a new identity, and it probably also drops whatever hangs off it, such as a post's comments or an item's checked state. Users should be able to change the title and text of a wall post, the text of a comment and the name of a maternity-list item in place, keeping the entry's identity.

The interface is the whole contract between the app and the backend. Each method is one POST path with form fields (multipart parts for setUserData), and the Callback's type argument decides the reply model. For user-authored data it already offers pairs. setWallPost and unsetWallPost create and remove wall posts. setPostData and unsetWallPostComment create and remove comments. setMaternityList and unsetMaternityList create and remove maternity-list items. Only the maternity list has any kind of update, and updateMaternityList sends just item_id and checked, so it can tick an item but not rename it.

That leaves a clear gap in what the client can express. The only edit available for any of these three kinds of entry is delete-then-create. Renaming a maternity item is a good example. Today it takes unsetMaternityList(authKey, "12") followed by setMaternityList(authKey, "Fraldas RN"). That is two round trips, and between them the list holds neither entry. The second call sends only a name, so the server probably assigns a fresh item_id, and any checked state the old item had is gone. The same holds for a wall post. Removing it and posting it again probably detaches the comments that were tied to the old post_id, and the post gets a new post_date, because setWallPost always carries one.

I want three new calls, one per kind of entry, each addressing the existing entry by the identifier the file already uses for it. A wall post is addressed by post_id, as in unsetWallPost and getPostData. A comment is addressed by comment_id, as in unsetWallPostComment. A maternity item is addressed by item_id, as in unsetMaternityList and updateMaternityList. After the change, renaming item 12 is a single POST to /rename-maternity-list with auth_key, item_id=12 and name=Fraldas RN. Its reply is a GenericResponse like every other mutator, and the item keeps its identifier.

For naming and paths I follow the patterns already in the file. The wall-post and comment edits become updateWallPost on /update-wall-post and updatePostData on /update-post-data. That mirrors set-post-data and unset-post-data, and keeps the update prefix that updateMaternityList already uses. The maternity rename cannot reuse /update-maternity-list. That path's contract is item_id plus checked, and quietly adding an optional name field to it would change what an existing server endpoint is expected to accept. So the rename gets its own path and its own method, renameMaternityListItem, placed between recoverPassword and setBookmark to keep the file's alphabetical order. updatePostData and updateWallPost come after updateMaternityList for the same reason.

I considered an overload of updateMaternityList that takes a name as well as checked. I rejected it for two reasons. It would force a caller that only wants to rename to invent a checked value, which could untick an item by accident. It would also blur two operations that the backend most likely treats differently. A separate method with exactly the fields it needs is clearer, and it leaves every existing caller untouched.

The edit calls deliberately send no date. setWallPost carries post_date and setPostData carries comment_date, both as text the caller has already formatted. If an edit sent a date, it would be ambiguous whether it replaces the original timestamp or records an edit time. The server would have to guess, and the wall would probably reorder itself. Leaving the date out means the edit only touches title and text for a post, and only text for a comment. I say so in the javadoc of each new method, so nobody later adds a date field thinking it was forgotten.

All three new methods are mutations, so they carry the same header block as every other mutator. That is the shared Accept line for HAL JSON or problem+json, plus Cache-Control:no-cache. None of them should carry max-age=86400. That directive belongs only to the six read calls the getBabyNames comment lists, and the new methods don't change that list.

On keys, the header comment at the top of the file says that checkFreeContent, confirmSubscription, login, recoverPassword and subscription carry api_key and every other method carries auth_key. The new methods are for logged-in users and send auth_key, so that statement stays true without changes. That comment doesn't list the mutators individually, so it needs no mending.

Other comments do describe the set of mutators and become incomplete or misleading. The getMaternityList javadoc says the list is changed by setMaternityList, unsetMaternityList and updateMaternityList, so the rename has to join that list. The getWallPosts javadoc says posts are added by setWallPost and removed by unsetWallPost, so it should also say they are edited by updateWallPost. The setMaternityList javadoc contrasts sending a name with addressing by item_id. The rename now does both, so I add a sentence saying why. The getPostData and unsetWallPostComment javadocs describe comments only as created by setPostData and removed by unsetWallPostComment, so each gets a sentence pointing at updatePostData and comment_id.

On compatibility, nothing existing changes. No path, field name, header or Callback type argument of an existing method is touched. The calls the client makes today, such as service.setMaternityList(authKey, item, setMaternityListCallback), service.getWallPosts(authKey, getWallPostsCallback) and service.getPostData(authKey, id, getPostDataCallback), compile and behave exactly as before. The new methods are additive, and ServiceFactory will presumably build them through the same Retrofit proxy with no extra wiring. GestantesAPIClient will probably need wrapper methods before screens can use them, but that is separate work and not part of this interface.

There are edge cases at the boundary. Retrofit 1 skips null @Field values, so a caller passing a null name or text would send a request without that field. I leave the server to reject that with a problem+json body, which arrives through the Callback's failure path like any other error. The same goes for an item_id, post_id or comment_id that no longer exists, for example after another device deleted the entry. The server should answer with an error rather than create something, and the GenericResponse shape is enough to carry that outcome. Empty strings are sent as empty form fields, not dropped, so an empty name or text goes through as an empty value. Whether the server rejects it is up to the server.

Since updatePostData is keyed by comment_id and updateWallPost by post_id, a caller must not mix them up. updatePostData with a post_id would target the wrong kind of entry. The javadocs state the identifier explicitly, next to the method whose field they share, so the pairing is easy to check at the call site.

A test should build a RestAdapter over this interface with a stub client that captures the outgoing request. For each new method it should assert the POST method and the exact path, /rename-maternity-list, /update-wall-post or /update-post-data. It should assert that the body is form-encoded with exactly the expected fields. For the rename with item 12 and name Fraldas RN, that means auth_key, item_id=12 and name=Fraldas+RN. It should assert that no date field is present in either edit body, that both the Accept and Cache-Control:no-cache headers are attached, and that a JSON reply is delivered to the Callback as a GenericResponse.

@@ -120,8 +120,8 @@
 
 
     /**
-     * The list is changed by setMaternityList, unsetMaternityList and updateMaternityList, and
-     * this read goes out with no-cache.
+     * The list is changed by setMaternityList, unsetMaternityList, updateMaternityList and
+     * renameMaternityListItem, and this read goes out with no-cache.
      */
     @POST("/get-maternity-list")
     @FormUrlEncoded
@@ -133,6 +133,7 @@
 
     /**
      * Fetches one post by post_id, the same field that setPostData sends along with its comment.
+     * Its comments can be edited in place with updatePostData, which addresses them by comment_id.
      */
     @POST("/get-post-data")
     @FormUrlEncoded
@@ -188,8 +189,8 @@
     void getVaccines(@Field("auth_key") String authKey, Callback<Vaccines> callback);
 
     /**
-     * Wall posts are added by setWallPost and removed by unsetWallPost, and this read uses
-     * no-cache.
+     * Wall posts are added by setWallPost, edited by updateWallPost and removed by unsetWallPost,
+     * and this read uses no-cache.
      */
     @POST("/get-wall-posts")
     @FormUrlEncoded
@@ -248,6 +249,20 @@
 
 
     /**
+     * Gives an existing entry a new name. The entry is addressed by item_id, like
+     * updateMaternityList, so it is changed in place instead of being removed with
+     * unsetMaternityList and created again with setMaternityList.
+     */
+    @POST("/rename-maternity-list")
+    @FormUrlEncoded
+    @Headers({
+            "Accept:application/hal+json,application/problem+json",
+            "Cache-Control:no-cache",
+    })
+    void renameMaternityListItem(@Field("auth_key") String authKey, @Field("item_id") String itemId, @Field("name") String name, Callback<GenericResponse> callback);
+
+
+    /**
      * setBookmark and unsetBookmark take the same three fields (auth_key, device_uid, content_uid)
      * and differ only in path.
      */
@@ -262,6 +277,7 @@
 
     /**
      * Sends a name, whereas unsetMaternityList and updateMaternityList address entries by item_id.
+     * renameMaternityListItem sends both, since it changes the name of an entry that already exists.
      */
     @POST("/set-maternity-list")
     @FormUrlEncoded
@@ -345,7 +361,8 @@
 
     /**
      * Despite the method name, this posts to /unset-post-data with a comment_id, making it the
-     * removal counterpart of setPostData.
+     * removal counterpart of setPostData. updatePostData edits a comment through the same
+     * comment_id instead of removing it.
      */
     @POST("/unset-post-data")
     @FormUrlEncoded
@@ -366,5 +383,29 @@
     })
     void updateMaternityList(@Field("auth_key") String authKey, @Field("item_id") String itemId, @Field("checked") String checked, Callback<GenericResponse> callback);
 
+    /**
+     * Replaces the text of an existing comment, addressed by comment_id as in
+     * unsetWallPostComment. No comment_date is sent, so the edit only touches comment_text.
+     */
+    @POST("/update-post-data")
+    @FormUrlEncoded
+    @Headers({
+        "Accept:application/hal+json,application/problem+json",
+        "Cache-Control:no-cache",
+    })
+    void updatePostData(@Field("auth_key") String authKey, @Field("comment_id") String commentId, @Field("comment_text") String commentText, Callback<GenericResponse> callback);
+
+    /**
+     * Replaces the title and text of an existing wall post, addressed by post_id as in
+     * unsetWallPost. No post_date is sent, so the edit only touches post_title and post_text.
+     */
+    @POST("/update-wall-post")
+    @FormUrlEncoded
+    @Headers({
+        "Accept:application/hal+json,application/problem+json",
+        "Cache-Control:no-cache",
+    })
+    void updateWallPost(@Field("auth_key") String authKey, @Field("post_id") String postId, @Field("post_title") String postTitle, @Field("post_text") String postText, Callback<GenericResponse> callback);
+
 
 }
